When the matrix configuration is first downloaded on a fresh install, the whole reply is decompressed, split into rows and written to the local database inside the task's completion callback. That callback runs on the UI thread. The startup screen and its progress dialog can freeze while a large configuration is processed, and Android may report the app as not responding. The heavy work should happen in the background. The UI should only react to the outcome. Messages, the fallback to the notice screen and the timeout behaviour must stay exactly as they are today.

The expensive step at startup is the first-run initialisation in InitDataTask. Today doInBackground only performs the HTTP POST and returns the raw string. Everything costly then happens in onPostExecute, which runs on the main thread. That includes LotteryUtils.decompressBase64 on the whole reply, the split on "=", two calls to parseConfigItems, the addAll that merges them, and dbHelper.saveRecords, which writes one row per bet pair. The progress dialog that onPreExecute shows cannot repaint during that time. A large configuration therefore shows a frozen spinner and can run into the platform's not-responding limit. The reply is small on the wire, but once decompressed it turns into many rows, and each row is an 8-slot String array followed by a database insert.

The fix is to move decoding, parsing and saving into doInBackground. onPostExecute then only decides which message to show and whether to open the notice. The result type of InitDataTask becomes Integer, carrying the count from saveRecords. A failure during decoding, parsing or saving is kept in a private field so that onPostExecute can report it with the same text as before, "初始化出错！" followed by the exception message. I keep the field inside the task rather than inventing a result wrapper, because nothing outside Start appears to read the task's result. The activity is only ever built and started as a whole, so the changed type parameter affects no caller.

I considered an alternative that keeps the structure and makes parseConfigItems cheaper, for example by scanning with indexOf instead of String.split. I rejected it as the main change. split with a single or escaped single character already avoids the regex engine, so the gain would be small. The bigger problem is how the current code fails. A group without "_" fails on groupInfo[1], and a bet without "-" fails on temp[1]. Both throw an index exception whose message is what the user sees. A hand-written scanner would have to fake those exact messages. Moving the work off the UI thread removes the stall without touching any of that.

I do make one small change inside parseConfigItems itself. It currently builds its own ArrayList, and the caller then copies the blue list into the red one with addAll. I give the method a target list to append to. The red and blue rows then land in a single list with no second allocation and no copy. Before each group's inner loop, the list is also grown once to cover that group's bets, so it does not resize again and again. The return type becomes ArrayList<String[]> instead of the raw ArrayList. The method is private, so this is safe.

I deliberately do not hoist the matrixInfo[0..2] reads out of the inner loop. Consider a group like "a_,". Its bet part splits into an empty array, so the inner loop never runs and today nothing throws. Reading matrixInfo[2] before the loop would make that input throw, which is a change in behaviour. The reads stay where they are, and so does the Combiner construction at the top of the method.

Here is the order of failures on the new path. The POST is still wrapped exactly as before. If it throws, result stays "" and the "系统错误" progress text is shown from the background thread, just as now. The empty string then goes into decompressBase64 inside the new try, in the background. Whatever it throws, or the later groups[1] index failure, is stored and reported in onPostExecute with the same message text. If the reply is null, the null is passed into decompressBase64 exactly as before.

The success path looks like this. Take a decoded reply "5-3-2_10-7,12-9=8-4-1_15-3". Today the main thread builds a red list with {"0","","10","5","3","2","7",null} and {"0","","12","5","3","2","9",null}. It then builds a blue list with {"1","15",digit sum of 15,"8","4","1","3",null}, copies it into the red list, and saves three rows. With the change, the same three rows in the same order are built in one list on the background thread and saved there. onPostExecute receives 3, dismisses the dialog (twice, as today, since the count is above zero) and opens the notice after the delay.

If saveRecords returns 0, onPostExecute dismisses the dialog, shows "初始化失败，请进入会员中心更新矩阵进行初始化！" and still opens the notice. That matches today. If an exception occurred, it shows the error message and does not open the notice, so the start screen stays. That also matches today. The UI part of onPostExecute stays inside a try with the same catch, so an exception in dismissDialog or openNoticeAfterDelay is still turned into the same error message.

Cancellation needs care. Today, when cancelInitTask or onDestroy calls cancel(true), onPostExecute is skipped, and since saving lived there, nothing was ever written. Once saving moves into doInBackground, a cancel that arrives after the HTTP reply but before the insert could still write the configuration, even though the user has just been told the request timed out. To keep the old outcome I check isCancelled() right before saveRecords and return 0 without writing. A cancel that lands while saveRecords is already running cannot be stopped that way, because database calls do not respond to interruption. In practice that window is the same as the save time that used to sit on the UI thread. I update the comments in cancelInitTask and onDestroy to say that a cancelled task writes nothing if it has not reached the save step.

Thread safety of the database helper is the next concern. dbHelper is created and its tables are checked in onCreate on the main thread. After that, this change is probably its only user during startup, so calling saveRecords from the AsyncTask worker should be fine for an SQLite-backed helper. I still need to check that saveRecords does not touch views or show dialogs itself.

The same caution applies to the Combiner that parseConfigItems constructs with the activity. If its constructor creates a Handler or touches the UI, it would fail on a worker thread. It is probably a plain object, but that has to be checked before this lands.

The progress generic stays Long, and nothing publishes progress, so onProgressUpdate is unaffected. The existing showProgress call in the catch of the POST remains exactly as it was. It already ran on the background thread before this change, and cleaning it up is a separate matter.

A Robolectric test should pin down several things, driving the task through the activity that is already built with setup(). First, a reply that decodes to the example string saves three rows, with the blue row carrying "15" in slot 1, and leads to the notice being opened. Second, a reply that decodes without "=" shows "初始化出错！" with the index exception's message and does not open the notice. Third, a zero count shows the failure message and still opens the notice. Fourth, cancelling after the reply arrives but before the save leaves the ConfigInfo table empty. A further check could confirm that saveRecords is not called on the main looper thread.

Nothing visible to users or to the server changes. The request parameters, the URL and the handling of the reply are the same. The messages and the one-second notice delay are the same, and so is the 30-second timeout. Only the thread that does the work moves, and the separate blue list and its copy are no longer created.

@@ -96,19 +96,22 @@
     }
 
     // 分析配置信息字符串
-    private ArrayList parseConfigItems(String configStr, boolean isRed) {
+    private ArrayList<String[]> parseConfigItems(String configStr, boolean isRed, ArrayList<String[]> list) {
         // The input holds groups split by "|", each shaped "a-b-c_x-y,x-y". Every x-y pair becomes
         // one 8-slot row, and slot 7 stays null. For example, red "5-3-2_10-7,12-9" gives
         // {"0","","10","5","3","2","7"} and {"0","","12","5","3","2","9"}. A blue row stores x in
         // slot 1 and its digit sum in slot 2. A group without "_" or with fewer than three matrix
         // fields throws.
-        ArrayList<String[]> list = new ArrayList<String[]>();
+        // Rows are appended to the given list, so red and blue rows can share one list without
+        // a later copy. This runs on InitDataTask's background thread.
         Combiner filter = new Combiner(this);
         String[] groupArr = configStr.split("\\|");
         for (String group : groupArr) {
             String[] groupInfo = group.split("_");
             String[] matrixInfo = groupInfo[0].split("-");
             String[] betInfoArr = groupInfo[1].split(",");
+            // One growth per group instead of repeated resizing while rows are added.
+            list.ensureCapacity(list.size() + betInfoArr.length);
             for (String betInfo : betInfoArr) {
                 String[] temp = betInfo.split("-");
                 String[] item = new String[8];
@@ -159,7 +162,8 @@
     private void cancelInitTask() {
         if ((initDataTask != null) && (initDataTask.getStatus() == AsyncTask.Status.RUNNING)) {
             initDataTask.cancel(true);
-            // The cancelled task skips onPostExecute, so its progress dialog is closed here.
+            // The cancelled task skips onPostExecute, so its progress dialog is closed here. A task
+            // cancelled before its save step writes nothing to the database.
             ViewUtils.dismissDialog(Start.this, progressDialog);
             timeoutHandler.sendEmptyMessage(1);
         }
@@ -267,7 +271,13 @@
     }
 
     /* 获取并保存矩阵配置数据任务 */
-    public class InitDataTask extends AsyncTask<Map<String, String>, Long, String> {
+    public class InitDataTask extends AsyncTask<Map<String, String>, Long, Integer> {
+        /**
+         * Set in doInBackground when decoding, parsing or saving throws, and reported by
+         * onPostExecute on the UI thread.
+         */
+        private Exception initError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -277,35 +287,48 @@
         }
 
         @Override
-        protected String doInBackground(Map<String, String>... args) {
+        protected Integer doInBackground(Map<String, String>... args) {
             Map<String, String> params = args[0];
             String url = params.get("URL");
             params.remove("URL");
-            // The result stays "" when the POST throws, and the empty string then fails in
-            // onPostExecute's decoding.
+            // The result stays "" when the POST throws, and the empty string then fails in the
+            // decoding below.
             String result = "";
             try {
                 result = HttpUtil.httpPost(url, params);
             } catch (Exception ex) {
                 ViewUtils.showProgress(Start.this, progressDialog, "系统错误");
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            // Decoding, parsing and saving run here so the UI thread stays responsive while a
+            // large configuration is processed. The decoded text holds red config before "=" and
+            // blue config after it; both are parsed into one list and saved in one call.
             try {
-                // The decoded text holds red config before "=" and blue config after it. Both
-                // parsed lists are merged and saved in one call.
                 String[] groups = LotteryUtils.decompressBase64(result).split("=");
+                ArrayList<String[]> list = new ArrayList<String[]>();
                 // 红号
-                ArrayList<String[]> list = parseConfigItems(groups[0], true);
+                parseConfigItems(groups[0], true, list);
                 // 蓝号
-                ArrayList<String[]> listBlue = parseConfigItems(groups[1], false);
-                list.addAll(listBlue);
+                parseConfigItems(groups[1], false, list);
+                // A task cancelled by the timeout or onDestroy writes nothing, as before.
+                if (isCancelled())
+                    return 0;
                 // 保存矩阵配置信息
-                int count = dbHelper.saveRecords(list);
+                return dbHelper.saveRecords(list);
+            } catch (Exception ex) {
+                initError = ex;
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            // A failure in the background work skips the notice, so the start screen stays open.
+            if (initError != null) {
+                ViewUtils.showMessage(Start.this, "初始化出错！" + initError.getMessage());
+                return;
+            }
+            try {
                 ViewUtils.dismissDialog(Start.this, progressDialog);
                 // A count of zero or less shows the failure message but still continues to the
                 // notice.
@@ -325,6 +348,7 @@
     @Override
     protected void onDestroy() {
         // The task is cancelled and dropped so that its callbacks no longer touch this activity.
+        // A download that has not reached its save step then writes nothing.
         if (initDataTask != null) {
             initDataTask.cancel(true);
             initDataTask = null;
